The smart beauty screen has four strengths but only one way back to a starting value: the reset button, which puts all four back at once. Someone who likes three sliders and regrets the fourth must find its starting value by hand, and an accidental reset throws away everything they tuned.

Tapping a strength's title should return just that one to its starting value, and tapping it again should bring back the value the user had last set by hand, also after a full reset. Titles of strengths away from their starting value should be underlined.

The screen starts at 60, 70, 40 and 50 for whitening, smoothing, face lifting and eye enlarging. Those numbers are initial values of four int fields, and onResetClick writes the same four numbers again as literals before moving the bars. Each bar's onProgressChanged overwrites its field with whatever progress arrives. So once a slider moves, the object no longer knows what that strength started from, and once reset runs, it no longer knows what the user had picked.

That is the cause of both halves of the complaint. Going back for one strength needs a starting value that can be compared with the current one, and at present it exists only as a literal inside an all-or-nothing handler. Going forward again needs the user's own value kept somewhere the reset does not touch, and at present there is no such place.

An example with the present lines: the user drags whitening to 85 and eye enlarging to 30, and leaves smoothing at 70 and face lifting at 40. They then decide that 30 was a mistake. Pressing reset gives 60, 70, 40, 50, so the 85 is gone too. The only other route is dragging eye enlarging back and hoping to land on 50, a number the screen no longer shows once the slider has moved.

With the new lines, the same user taps the eye enlarging title. The current value 30 differs from the default 50, so the bar goes to 50 and whitening stays at 85. A second tap finds the value equal to the default and returns the bar to 30. If they press the reset button instead, all four go to 60, 70, 40, 50 as before, but a tap on the whitening title then brings 85 back.

I give the starting values names as constants, because three places now need them: the field initialisers, the reset handler, and the comparison a title tap makes. Leaving literals would mean typing each number three or more times, and a later change to one of them could leave a title tap and the reset button disagreeing about what the default is. The numbers themselves stay as they are.

For the user's own value I keep a second int per strength and fill it only when onProgressChanged says fromUser. That flag is already delivered to every listener and is ignored today. It separates a drag from a setProgress call made in code, which is exactly the distinction I need: the reset handler and a title tap both move bars through setProgress, and neither may overwrite the remembered value.

The alternative is to take a snapshot at the moment of the tap or the reset. That needs the saving code in two handlers and raises the question of when a snapshot goes stale. Suppose the user has 85, taps to 60, then drags to 30 and on to 60 by hand. A snapshot of 85 would still be waiting, although the user has since chosen 60. With the fromUser rule the remembered value is simply the last one set by hand, here 60, and a tap changes nothing, which is right.

I also consider making the reset button itself undo on a second press. That would recover from an accident but would not help with a single strength, and it would make a button that has always meant one thing mean two. Adding small reset icons to each row would be clearer still, but it needs layout work elsewhere. The titles are already there, and this file already sets their text, so a click listener on them keeps the change here. They are probably plain text views, since setText is called on them with a string.

A tap that nobody can discover is worth little, so a title gets underlined while its strength is away from the default. The underline answers a useful question, which of these have I changed, and it suggests that the text can be tapped. I set it through the paint flags rather than by swapping the typeface or colour, so whatever font and colour the layout gives the title remain. At the default the flag is cleared, so a title whose slider has not been moved looks as it does today, assuming the layout does not underline it already.

The marking belongs in onProgressChanged, because that is the one point through which drags, resets and title taps all pass when they change a value. During a drag from 70 down to 50 on whitening, the underline disappears for the moment the value is 60 and then returns; that is accurate and harmless. Setting a bar to the value it already holds does not reach the listener, but then the mark is already right as well.

The remaining edge cases follow from the comparison. If the user has never touched a slider, its remembered value is the default, and a tap sets the bar to where it already is. If the user deliberately drags to exactly the default, the result is the same. If the system rebuilds the screen and the bar gets its position back without a drag, the remembered value may still be the default; the first tap then works and the second does nothing. I accept that, since the current value itself is not affected until the user taps.

Nothing changes for the host. It hands its callback to newInstance and puts the fragment into its container, and that call keeps its shape. The current fields are still the ones each listener updates on every change, whether from a drag or from setProgress, so a value reached by a title tap is held the same way as one reached by dragging. The remembered values should never be read when the settings are confirmed; they exist only to decide where a tap leads.

Some comments need care. The header speaks of the four int fields, which becomes ambiguous when there is a second set, so it has to say which ones hold the current values. The comment over the fields describes them as starting strengths, which after this is true of the constants instead. The note on the reset handler stays correct, and I extend it to say that hand-set values survive, because someone tidying that method could otherwise clear them and quietly break the way back.

A test should pin down the behaviour per strength. Starting at 60, simulate a user change of whitening to 85, click the title and expect 60 with no underline, then click again and expect 85 with the underline. Check that the other three bars do not move. Then reset after changing two bars, expect 60, 70, 40, 50, and expect a title click to bring back only its own value. Finally, confirm after a title tap and check that the config carries the value the bar shows, which guards against mixing up the two sets of fields. Since the four handlers are near copies, each strength deserves its own run to catch a crossed name.

@@ -2,18 +2,22 @@
  * Lets the user pick four beauty strengths with seek bars over a preview of the chosen photo, then
  * hands them back as a SmartBeautyConfig. The photo path is read from the activity-scoped
  * ToolConfigViewModel, which the host fills before adding this fragment. onCreateView wires the
- * views, and the preview is posted to run once the container has been measured. The four int
- * fields hold the current values: each seek bar listener keeps its field and label in step, and
- * confirm copies the fields into a config for the callback given to newInstance.
+ * views, and the preview is posted to run once the container has been measured. Four int fields
+ * hold the current values: each seek bar listener keeps its field and label in step, and confirm
+ * copies those fields into a config for the callback given to newInstance. A second set of fields
+ * remembers what the user last set by hand, so that a tap on a title can switch that one strength
+ * between its default and the user's own value.
  */
 package com.ai.photoart.fx.ui.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,13 +58,29 @@
     private ToolsConfigActivity.ConfigCallback callback;
 
     /**
-     * Starting strengths, which reset restores; they are pushed onto the seek bars at the end of
-     * initViews.
-     */
-    private int whitening = 60;
-    private int smoothing = 70;
-    private int faceLifting = 40;
-    private int eyeEnlarging = 50;
+     * Starting strengths, which reset restores for all four and a tap on a title for just one.
+     */
+    private static final int DEFAULT_WHITENING = 60;
+    private static final int DEFAULT_SMOOTHING = 70;
+    private static final int DEFAULT_FACE_LIFTING = 40;
+    private static final int DEFAULT_EYE_ENLARGING = 50;
+
+    /**
+     * Current strengths; they are pushed onto the seek bars at the end of initViews.
+     */
+    private int whitening = DEFAULT_WHITENING;
+    private int smoothing = DEFAULT_SMOOTHING;
+    private int faceLifting = DEFAULT_FACE_LIFTING;
+    private int eyeEnlarging = DEFAULT_EYE_ENLARGING;
+
+    /**
+     * Strengths the user last set by hand. Changes made in code leave them alone, so they can be
+     * brought back after a reset.
+     */
+    private int chosenWhitening = DEFAULT_WHITENING;
+    private int chosenSmoothing = DEFAULT_SMOOTHING;
+    private int chosenFaceLifting = DEFAULT_FACE_LIFTING;
+    private int chosenEyeEnlarging = DEFAULT_EYE_ENLARGING;
 
     private void initViewModel() {
         // Keyed by the activity rather than the fragment, so this is the same instance the host
@@ -81,6 +101,11 @@
                 // Keeps the value confirm will send, whether it came from a drag or from a
                 // setProgress call in this class.
                 whitening = progress;
+                // Only a change by hand is remembered, not a reset or a tap on the title.
+                if (fromUser) {
+                    chosenWhitening = progress;
+                }
+                markTitle(binding.tvWhiteningTitle, progress != DEFAULT_WHITENING);
                 binding.tvWhiteningProgress.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), progress));
             }
 
@@ -98,6 +123,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 smoothing = progress;
+                if (fromUser) {
+                    chosenSmoothing = progress;
+                }
+                markTitle(binding.tvSmoothingTitle, progress != DEFAULT_SMOOTHING);
                 binding.tvSmoothingProgress.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), progress));
             }
 
@@ -115,6 +144,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 faceLifting = progress;
+                if (fromUser) {
+                    chosenFaceLifting = progress;
+                }
+                markTitle(binding.tvFaceLiftingTitle, progress != DEFAULT_FACE_LIFTING);
                 binding.tvFaceLiftingProgress.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), progress));
             }
 
@@ -132,6 +165,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 eyeEnlarging = progress;
+                if (fromUser) {
+                    chosenEyeEnlarging = progress;
+                }
+                markTitle(binding.tvEyeEnlargingTitle, progress != DEFAULT_EYE_ENLARGING);
                 binding.tvEyeEnlargingProgress.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), progress));
             }
 
@@ -151,6 +188,12 @@
         binding.tvSmoothingTitle.setText(getString(R.string.beauty_custom_smoothing_value, ""));
         binding.tvFaceLiftingTitle.setText(getString(R.string.beauty_custom_faceLifting_value, ""));
         binding.tvEyeEnlargingTitle.setText(getString(R.string.beauty_custom_eyeEnlarging_value, ""));
+        // A tap on a title switches only that strength between its default and the value the user
+        // last set by hand.
+        binding.tvWhiteningTitle.setOnClickListener(this::onWhiteningTitleClick);
+        binding.tvSmoothingTitle.setOnClickListener(this::onSmoothingTitleClick);
+        binding.tvFaceLiftingTitle.setOnClickListener(this::onFaceLiftingTitleClick);
+        binding.tvEyeEnlargingTitle.setOnClickListener(this::onEyeEnlargingTitleClick);
 
         // Done after the listeners are attached so the change also fills the progress labels
         // through onProgressChanged.
@@ -166,18 +209,60 @@
 
     /**
      * Putting the bars back to the defaults also rewrites their labels, since each setProgress
-     * that changes a value reaches the listeners.
+     * that changes a value reaches the listeners. The values set by hand are kept on purpose, so
+     * a tap on a title can still bring one back.
      */
     private void onResetClick(View view) {
-        whitening = 60;
-        smoothing = 70;
-        faceLifting = 40;
-        eyeEnlarging = 50;
-
-        binding.seekBarWhitening.setProgress(60);
+        whitening = DEFAULT_WHITENING;
+        smoothing = DEFAULT_SMOOTHING;
+        faceLifting = DEFAULT_FACE_LIFTING;
+        eyeEnlarging = DEFAULT_EYE_ENLARGING;
+
+        binding.seekBarWhitening.setProgress(whitening);
         binding.seekBarSmoothing.setProgress(smoothing);
         binding.seekBarFaceLifting.setProgress(faceLifting);
         binding.seekBarEyeEnlarging.setProgress(eyeEnlarging);
+    }
+
+    // The title handlers only move the bar; its listener then updates the field, label and title.
+    private void onWhiteningTitleClick(View view) {
+        binding.seekBarWhitening.setProgress(
+                toggledStrength(whitening, DEFAULT_WHITENING, chosenWhitening));
+    }
+
+    private void onSmoothingTitleClick(View view) {
+        binding.seekBarSmoothing.setProgress(
+                toggledStrength(smoothing, DEFAULT_SMOOTHING, chosenSmoothing));
+    }
+
+    private void onFaceLiftingTitleClick(View view) {
+        binding.seekBarFaceLifting.setProgress(
+                toggledStrength(faceLifting, DEFAULT_FACE_LIFTING, chosenFaceLifting));
+    }
+
+    private void onEyeEnlargingTitleClick(View view) {
+        binding.seekBarEyeEnlarging.setProgress(
+                toggledStrength(eyeEnlarging, DEFAULT_EYE_ENLARGING, chosenEyeEnlarging));
+    }
+
+    /**
+     * Where a tap on a title leads: back to the default, or, when the strength is already there,
+     * to the value last set by hand.
+     */
+    private static int toggledStrength(int current, int defaultValue, int chosen) {
+        return current == defaultValue ? chosen : defaultValue;
+    }
+
+    /**
+     * Underlines the title of a strength that is away from its default.
+     */
+    private static void markTitle(TextView title, boolean changed) {
+        int flags = title.getPaintFlags();
+        if (changed) {
+            title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void onConfirmClick(View view) {
